The viewer decides between single pages and two-page spreads only from how the device is being held. Apart from journal mode, which always forces portrait, nobody can choose. Some readers want spreads on a portrait tablet, and others want single pages while holding the device sideways. Provide a setting that can force either layout or leave it automatic. Journal mode must keep priority, and the default must behave exactly as it does now.

Today isLandScape(Context) has only two outcomes. If isJornal is true it returns false straight away. Otherwise it reads the display metrics and rotation and, as its own comment notes, the rotation cases reduce to width greater than height. The other isLandScape overloads delegate to it, and processPage uses the answer to decide whether to also process the page at viewIndex + 1. The whole single-versus-spread decision therefore rests on the physical screen, with journal mode as the only escape, and that escape only forces portrait.

I want a process-wide preference stored next to the other static viewer state. It has three values: automatic, forced portrait and forced landscape. It defaults to automatic, so nothing changes unless someone sets it. I use int constants rather than a new enum because the class already keeps plain static flags with simple setters. They are public so a settings screen can pass them in. The setter rejects any other value with an IllegalArgumentException, so a stray number cannot silently mean automatic. The check goes inside isLandScape(Context) and not in processPage, because every overload and any other caller of isLandScape should see the same answer. Putting it there also means the WindowManager query is skipped when the answer is already fixed.

Order matters. Journal mode is set from the launching intent and means "always portrait", so it stays the first test, and a forced orientation is consulted only after it. With isJornal true and forced landscape, the method still returns false. The method comment that says "outside journal mode" the result reduces to width > height becomes false once something is forced, so I reword it to cover both exceptions. The isJornal comment still holds, because journal mode still reports portrait without touching the display. I also note on the setter that journal mode wins.

Some examples. A 1080x1920 display at ROTATION_0 with journal off returns false today, since naturallandscape is false and ROTATION_0 returns false, so processPage draws one page. With landscape forced, the method returns true without reading the display, and processPage also processes the page at viewIndex + 1 when one exists. Forced portrait on a 1920x1080 display at ROTATION_0 returns false where it returns true today. With the setting left automatic, both cases give exactly today's answers.

A test should pin down several things. The default is automatic, and the display-driven result is unchanged. Each forced value returns its fixed answer whatever the metrics and rotation are. Journal mode overrides a forced landscape. An out-of-range value passed to the setter throws and leaves the previous setting in place. ViewerActivity's call to setIsJornal is unaffected.

@@ -24,6 +24,27 @@
 
 public class ScreenController {
 	public static boolean inZoom = false;
+	/**
+	 * Values for setForcedOrientation. ORIENTATION_AUTO lets isLandScape follow the display; the
+	 * other two fix its answer regardless of how the device is held.
+	 */
+	public static final int ORIENTATION_AUTO = 0;
+	public static final int ORIENTATION_PORTRAIT = 1;
+	public static final int ORIENTATION_LANDSCAPE = 2;
+	private static int forcedOrientation = ORIENTATION_AUTO;
+	/**
+	 * Journal mode still takes precedence and reports portrait whatever is forced here.
+	 */
+	public static void setForcedOrientation(int orientation) {
+		if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT
+				&& orientation != ORIENTATION_LANDSCAPE) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		ScreenController.forcedOrientation = orientation;
+	}
+	public static int getForcedOrientation() {
+		return forcedOrientation;
+	}
 	public static boolean isLandScape(IView view) {
 		return isLandScape(view.getBase().getContext());
 	}
@@ -43,13 +64,18 @@
 		ScreenController.isJornal = isJornal;
 	}
 	/**
-	 * Outside journal mode the two branches reduce to width > height for any of the four
+	 * Journal mode always reports portrait; otherwise a forced orientation is returned as is.
+	 * With ORIENTATION_AUTO the two branches reduce to width > height for any of the four
 	 * rotations. For example, 1920x1080 at ROTATION_90 sets naturallandscape false, and the
 	 * portrait branch then returns true; 1080x1920 at ROTATION_90 sets it true, and that branch
 	 * returns false.
 	 */
 	public static boolean isLandScape(Context context) {
 		if (isJornal) {
+			return false;
+		} else if (forcedOrientation == ORIENTATION_LANDSCAPE) {
+			return true;
+		} else if (forcedOrientation == ORIENTATION_PORTRAIT) {
 			return false;
 		} else {
 			DisplayMetrics metrics = new DisplayMetrics();
